The route overlay can only show a planned route as a whole. Every step is drawn at the same width, and the camera can only be fitted to the full route. When a user goes through the step list, there is no way to pick one step, make it stand out from the rest, and bring the camera onto just that part of the route.

The overlay should let one step be emphasised and then cleared again. It should be able to fit the camera to a single step. An emphasised step should stay emphasised when the overlay is taken off the map and added back.

Today `addToMap` draws one polyline per entry in `steps`. The width is fixed at 18, and the colour comes either from `color` or from `COLORFUL[i % COLORFUL.length]`. Each polyline goes into `lines` in the same order as the steps. There is exactly one line per step, including steps with no points, because the `addPolyline` call sits outside the empty-points check that guards the node marker. So `lines.get(i)` is the line for `steps.get(i)` whenever the overlay is on the map. That fixed index pairing is what makes per-step styling possible without any new bookkeeping.

The one camera operation is `zoomToSpan`. It builds `LatLngBounds` from `start`, `end` and every point of every step, then animates with a padding of 100. Nothing lets a caller address a single step. Once the polylines are drawn, nothing touches them again except `remove()`. A screen that lists the steps of a walking, riding or driving route therefore cannot tie a tapped row to the map. The caller holds the overlay, not the `Polyline` objects, so this has to live in the overlay.

I want three public operations. `highlightStep(int)` makes one step's line wider and puts it above the others. `clearHighlight()` returns every line to normal. `zoomToStep(int)` fits the camera to one step's points. I keep highlighting and zooming separate. A list might emphasise a row on selection and zoom only on a second tap, and combining the two is a one-line call on the caller's side.

For the visual emphasis I change width and z-order only, not colour. The colour already carries meaning when `colorful` is set, since each step keeps its `COLORFUL` entry. Recolouring the chosen step would destroy that, and restoring it would mean recomputing the colour logic outside `addToMap`. Making the line wider (30 against the normal 18) and raising its z-index to 1 over the others' 0 keeps the existing colour and still makes the step obvious where it overlaps a neighbour. I pull 18 into a `LINE_WIDTH` constant, with `HIGHLIGHT_WIDTH` beside it, so both values sit in one place. I also give the padding of 100 its own `PADDING` constant, because both zoom methods now use it. Its existing comment moves onto the constant.

The state is a single `highlightedStep` index, with -1 meaning none. One private `styleLine(Polyline, boolean)` sets width and z-index. `addToMap` now creates each polyline from options carrying points and colour, calls `styleLine` with `i == highlightedStep`, and then adds it to `lines`. A `restyleLines` helper walks `lines` with the same comparison. Both the add path and the later changes go through the same method, so a freshly added line and a restyled line cannot drift apart.

The alternative suggested by how the flags work today is to store the index and have it read only by `addToMap`, as `nodeIconVisible` and `colorful` are. That would force callers to remove and re-add the whole overlay, markers included, just to move the emphasis. Because the `Polyline` handles are already kept in `lines`, restyling them in place is cheaper and avoids flicker. I still keep the index in the field rather than only on the lines. Then a highlight set before `addToMap`, or carried across `removeFromMap` and `addToMap`, is applied when the lines are drawn. `removeFromMap` clears `markers` and `lines` but deliberately leaves `highlightedStep` alone. Its comment needs a sentence saying so, because "starts from empty lists" would otherwise suggest a full reset. When the overlay is off the map, `lines` is empty and `restyleLines` does nothing, which is the right behaviour.

Bounds checking: `highlightStep` rejects an index below 0 or at or beyond `steps.size()` with an `IndexOutOfBoundsException` carrying the index and the step count. Silently accepting a bad index would leave a stale or invisible highlight that is hard to diagnose. `zoomToStep` calls `steps.get(index)`, which already throws for a bad index, so it gets the same failure without a separate check. An empty step cannot produce bounds on its own, since the builder would have no points. In that case `zoomToStep` falls back to `zoomToSpan`, which always has `start` and `end`. A step with a single point produces bounds of zero size, which probably makes the map zoom as far in as it allows. That is acceptable for a step that is only a point.

`zoomToSpan` and `zoomToStep` both need to fold a step's `LatLonPoint`s into a builder through `toLatLng`. I factor that loop into a small static `include(LatLngBounds.Builder, List<LatLonPoint>)` and use it in both. `zoomToSpan` behaves exactly as before: it includes `start` and `end`, then every point of every step, with padding 100.

An example: a route with three steps, after `addToMap` and then `highlightStep(1)`. Under the present code there is no such call. All three lines stay at width 18, and the only camera move fits the whole route. Under the new code, `lines.get(1)` gets width 30 and z-index 1, while `lines.get(0)` and `lines.get(2)` are set to 18 and 0. A following `highlightStep(2)` moves the emphasis: line 1 goes back to 18 and 0, and line 2 becomes 30 and 1. `highlightStep(3)` on the same route throws with the message "step 3 of 3".

A second example: `highlightStep(0)`, then `removeFromMap()`, then `addToMap()`. The second `addToMap` draws line 0 wide and raised straight away, because `highlightedStep` is still 0. After `clearHighlight()`, all three lines are at 18 and 0 again, which is the same result as the original code produces.

Callers see only additions. The three subclasses keep calling the constructor and filling `steps` as before. Their setters keep writing `nodeIconVisible` and `colorful`, and nothing about those flags changes. Default rendering is unchanged: no highlight, width 18, the same colours, markers and node logic. I also extend the header comment so it describes the highlight and per-step zoom next to `zoomToSpan`.

A test should pin down several things. Without any call, every line is created at width 18 with z-index 0. `highlightStep(i)` restyles exactly one line and resets any previously highlighted one. `clearHighlight` restores all lines. A highlight set before `addToMap`, or kept across `removeFromMap`, shows up on the new lines. Out-of-range indices throw from both `highlightStep` and `zoomToStep`. `zoomToStep` on an empty step produces the same camera update as `zoomToSpan`.

@@ -2,7 +2,9 @@
  * Draws a planned route on an AMap. Subclass constructors fill steps, then addToMap adds start and
  * end markers, a node marker at the first point of each step after the first, and one polyline per
  * step. Every marker and line added is kept, so removeFromMap can take them all off again.
- * zoomToSpan moves the camera to fit the start, the end and every step point.
+ * zoomToSpan moves the camera to fit the start, the end and every step point. highlightStep draws
+ * one step wider and above the others until clearHighlight, and zoomToStep fits the camera to the
+ * points of a single step.
  */
 package com.example.cugxy.vegetationresearch2.activity.tools.overlay;
 
@@ -32,6 +34,12 @@
      * green again.
      */
     private static final int[] COLORFUL = {0xFF43A047, 0xFFFFB300, 0xFFE53935, 0xFF1E88E5};
+    /** Width in pixels of an ordinary step line. */
+    private static final float LINE_WIDTH = 18;
+    /** Width in pixels of the highlighted step line, which is also drawn above the others. */
+    private static final float HIGHLIGHT_WIDTH = 30;
+    /** The padding in pixels left around the route at the edges of the map when zooming. */
+    private static final int PADDING = 100;
     protected final AMap map;
     private final LatLng start;
     private final LatLng end;
@@ -45,6 +53,11 @@
     boolean colorful = false;
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
+    /**
+     * Index into steps of the highlighted step, or -1 for none. Kept while the overlay is off the
+     * map, so addToMap draws it highlighted.
+     */
+    private int highlightedStep = -1;
 
     RouteOverlay(AMap map, LatLonPoint start, LatLonPoint end, int color) {
         this.map = map;
@@ -70,7 +83,9 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_node))));
             }
             int lineColor = colorful ? COLORFUL[i % COLORFUL.length] : color;
-            lines.add(map.addPolyline(new PolylineOptions().addAll(points).width(18).color(lineColor)));
+            Polyline line = map.addPolyline(new PolylineOptions().addAll(points).color(lineColor));
+            styleLine(line, i == highlightedStep);
+            lines.add(line);
         }
     }
 
@@ -82,7 +97,7 @@
             line.remove();
         }
         // Cleared after removal so a second call does nothing, and a later addToMap starts from
-        // empty lists.
+        // empty lists. The highlighted step is kept, so a later addToMap highlights it again.
         markers.clear();
         lines.clear();
     }
@@ -91,12 +106,60 @@
         // Start and end are always included, so the bounds are built even when steps is empty.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(start).include(end);
         for (List<LatLonPoint> step : steps) {
-            for (LatLonPoint point : step) {
-                bounds.include(toLatLng(point));
-            }
+            include(bounds, step);
         }
-        // The 100 is the padding in pixels left around the route at the edges of the map.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), PADDING));
+    }
+
+    /**
+     * Draws the step at index wider and above the other steps, and puts any previously highlighted
+     * step back to normal. If the overlay is not on the map, the next addToMap applies it.
+     */
+    public void highlightStep(int index) {
+        if (index < 0 || index >= steps.size()) {
+            throw new IndexOutOfBoundsException("step " + index + " of " + steps.size());
+        }
+        highlightedStep = index;
+        restyleLines();
+    }
+
+    /** Puts every step line back to the ordinary width and order. */
+    public void clearHighlight() {
+        highlightedStep = -1;
+        restyleLines();
+    }
+
+    /**
+     * Moves the camera to fit the points of the step at index. A step with no points falls back to
+     * the whole route.
+     */
+    public void zoomToStep(int index) {
+        List<LatLonPoint> step = steps.get(index);
+        if (step.isEmpty()) {
+            zoomToSpan();
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        include(bounds, step);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), PADDING));
+    }
+
+    private void restyleLines() {
+        // lines holds one line per step in step order while on the map, and is empty otherwise.
+        for (int i = 0; i < lines.size(); i++) {
+            styleLine(lines.get(i), i == highlightedStep);
+        }
+    }
+
+    private static void styleLine(Polyline line, boolean highlighted) {
+        line.setWidth(highlighted ? HIGHLIGHT_WIDTH : LINE_WIDTH);
+        line.setZIndex(highlighted ? 1 : 0);
+    }
+
+    private static void include(LatLngBounds.Builder bounds, List<LatLonPoint> step) {
+        for (LatLonPoint point : step) {
+            bounds.include(toLatLng(point));
+        }
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
